Enforcing the title limit in the song list form damages titles. Putting text into the middle of a full title silently drops characters from its end, and presetting a title longer than the limit crashes while the cursor is being placed. Text that does not fit should be what gets refused, with the cursor staying where the user was typing, and an over-long preset title should open shortened.

When the title goes over MAX_TITLE_LENGTH, the watcher keeps the first 20 characters of the whole text, no matter where the change happened. That is right only when the new text sits at the end. For an insertion further left, the characters pushed out are ones the user had already written, and the toast says only that a limit was hit. The preset path has a related flaw: it sets the title, which runs the watcher and may shorten it, and then places the cursor at the length of the incoming string instead of the length of what the field holds.

Take the full title "abcdefghijklmnopqrst" with the cursor after "c", and type X. The text becomes 21 characters, and the present lines keep "abcXdefghijklmnopqrs" with the cursor at 4, so the "t" is lost. With the new lines the inserted range ends at 4, the overflow is 1 and the cut falls at 3, so the title returns to what it was and the cursor sits at 3. Now preset a title of 25 characters: the field is cut to 20, and setSelection(25) then throws an IndexOutOfBoundsException. Reading the length from the field gives 20, and the cursor lands after the shortened title.

The watcher is already handed start and count, which mark exactly the text that was just put in, so I take the overflow off the end of that range. An input filter on the field could do a similar job, but it would move the limit away from the place that shows the toast and reports to the listener. I prefer to keep the existing flow, including the repeated watcher call that setText causes. For a paste at the end, or a preset title, the result is still the first 20 characters, because there the inserted text runs to the end of the title.

If the title was within the limit before the change, the overflow can never exceed what was inserted. I still keep the cut from going left of start, in case the field somehow already holds too much. In that case the nested call sees the whole text as new and trims it to the limit, so the cursor also has to be capped at the final length. Replacing a selection needs no special handling, since count covers only the replacement. One side effect on the preset path is that a null title ends up as an empty field, where today taking its length throws.

Tests should pin down an insertion in the middle of a full title, a paste that only partly fits, a paste at the end, and a preset title over the limit. Each should check both the text and the cursor position. The listener should still receive true after a cut, since some title always remains.

@@ -88,27 +88,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                Editable textEditable = etTitle.getText();
-                // Example: pasting into an 18-character title to make it 23 shows the toast, cuts
-                // the text to its first 20 characters and keeps the cursor within them.
+                // Example: pasting 5 characters into an 18-character title to make it 23 shows the
+                // toast, keeps the first 2 pasted characters and puts the cursor after them. The
+                // 18 characters that were there before all stay, wherever the paste happened.
                 if (textEditable.length() > MAX_TITLE_LENGTH) {
                     CustomToasts.MakeText(mContext, mContext.getString(R.string.text_length_limit)).show();
-                    // The cursor end is saved before setText, which moves the cursor.
-                    int selEndIndex = Selection.getSelectionEnd(textEditable);
+                    // The new text runs from start to insertEnd; the overflow comes off its end.
+                    int insertEnd = start + count;
+                    int overflow = textEditable.length() - MAX_TITLE_LENGTH;
+                    int cutIndex = Math.max(start, insertEnd - overflow);
                     String str = textEditable.toString();
                     //截取新字符串
-                    String newStr = str.substring(0, MAX_TITLE_LENGTH);
+                    String newStr = str.substring(0, cutIndex) + str.substring(insertEnd);
                     // setText calls this watcher again; that nested call sees 20 characters, skips
                     // truncation and reports to the listener on its own.
                     etTitle.setText(newStr);
                     textEditable = etTitle.getText();
-                    //新字符串的长度
-                    int newLen = textEditable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = textEditable.length();
-                    }
                     //设置新光标所在的位置
-                    Selection.setSelection(textEditable, selEndIndex);
+                    Selection.setSelection(textEditable, Math.min(cutIndex, textEditable.length()));
                 }
                 // Runs on every change, whether or not the text was cut, so the host can enable or
                 // disable actions that need a title.
@@ -142,8 +139,9 @@
         // A null creation leaves every field as it is.
         if (datas != null) {
             etTitle.setText(datas.title);
-            // Puts the cursor after the preset title.
-            etTitle.setSelection(datas.title.length());
+            // Puts the cursor after the preset title. The watcher may have shortened it, so the
+            // position comes from the field and not from the data.
+            etTitle.setSelection(etTitle.getText().length());
             // isPublic chooses between the public and private permission strings.
             tvPermission.setText(datas.isPublic ? this.mContext.getText(R.string.permission_public) : this.mContext.getText(R.string.permission_private));
             etDescription.setText(datas.description);
